The news list screen shows today's date above the promotions, but the date is written only once, when the views are set up. If the screen stays open past midnight, or the user returns to it the next day, it still shows the old date. Changing the device clock or time zone has the same effect.

Please keep the date in line with the device's current date for as long as the screen is on display, and make it right whenever the user comes back. The date format should stay as it is, and nothing should run while the screen is hidden.

The date comes from a single assignment in initViews, which puts the result of commonFunction.getCurrentDateTime("dd MMMM yyyy") into the tv_news_date TextView. The name and the surrounding setup suggest that initViews runs once per activity instance, probably from the base class while the activity is created. Nothing in that method arranges for the text to be written again, so the value is a snapshot of the moment when the views were set up.

That is a problem because an Android activity can outlive the day on which it was created. Suppose the user opens the screen on 31 January 2024 at 23:50, and the device uses an English locale. The present code writes "31 January 2024". At 00:05 the text is unchanged, and if the user leaves the app and resumes the same instance at breakfast, it still reads "31 January 2024". The label is presented as today's date, so it is simply wrong from midnight on.

There are two situations to cover. In the first, the screen is hidden for a while and then comes back, and writing the date in onStart handles that. In the second, the screen stays in view while the date changes, so no lifecycle callback arrives at all. For that case I need a signal from the platform, and the system already broadcasts one.

I want the receiver to listen for three actions. ACTION_DATE_CHANGED covers midnight passing, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers a move to another zone, which can shift the calendar day without the clock being touched. In the example, the new code still shows "31 January 2024" at 23:50, and when the date broadcast arrives after midnight, it writes "01 February 2024". If the user comes back to a stopped instance instead, onStart writes the same new value before any broadcast is needed.

A Handler that posts a delayed message for the next midnight would be the obvious alternative. It would have to compute the delay itself and compute it again whenever the clock or the time zone changes, so it would need the same broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the code every minute for a text that changes once a day. The three chosen actions are rare, and a superfluous one, such as a small clock correction, only writes the same text again.

I pair registration with onStart and onStop rather than with onResume and onPause. In multi-window mode, or behind a dialog-style activity, this activity can be paused and still visible, and the date should stay correct there. Once the activity is stopped, nobody can see the label, so keeping the receiver registered would be pointless work. The two callbacks are balanced by the platform: an activity that has been started is stopped before it is destroyed, so the receiver does not leak.

Inside onStart the order matters a little. I register the receiver first and write the date afterwards, so a change that falls between the two steps is not lost: either the direct write already sees the new date, or the broadcast follows. Both calls run on the main thread, as does onReceive with this form of registerReceiver, so the TextView is never touched from another thread. All three actions are protected system broadcasts, so the plain registerReceiver call with two arguments is sufficient, with no exported flag.

With the write in onStart, the assignment in initViews becomes redundant, so I take it out and keep the formatting in one private method, refreshNewsDate, which onStart and the receiver share. The format string stays "dd MMMM yyyy". This relies on the layout being set and commonFunction being ready by the time super.onStart() returns. That is very likely, since initViews already uses both, but the base class is worth a quick check. The header comment says that initViews stamps the date, so it has to be corrected as well.

I considered reloading the promotions when the day changes, since a new day might bring new ones. I leave that out. The list reaches this screen through the presenter, and a reload at midnight could disturb somebody who is reading. The binding class calls onClick on this activity, and that method is not involved, so the buttons are unaffected.

A test should give commonFunction a stub whose answer can be changed. It should start the activity with "31 January 2024", switch the stub to "01 February 2024", deliver each of the three actions in turn from a fresh start, and expect the new text every time. A second case should stop the activity, change the answer, start it again without any broadcast, and expect the new text. A third should check that no receiver remains registered after onStop, and that several stop and start rounds pass without an exception from unregisterReceiver.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of news promotions and reacts to calls from the presenter. initViews stamps today's
- * date and connects the RecyclerView to a NewsPromotionAdapter. showNews passes the fetched list
+ * Shows a list of news promotions and reacts to calls from the presenter. onStart writes today's
+ * date, and a receiver writes it again when the device's date changes while the screen is started.
+ * initViews connects the RecyclerView to a NewsPromotionAdapter. showNews passes the fetched list
  * to that adapter and shows or hides the no-data panel, and showError shows the same panel with a
  * short Snackbar. The injected presenter is attached in initViews2, and one click handler serves
  * the back and event buttons.
  */
 package co.id.dravador.indonesia.ui.news.news_list
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,20 @@
 
     private lateinit var newsPromotionAdapter: NewsPromotionAdapter
 
+    // After each of these broadcasts the date on the screen can be out of date: midnight has
+    // passed, the clock has been set, or the time zone has changed.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNewsDate()
+        }
+    }
+
     override fun initViews2() {
         newsListPresenter.attachView(this)
         setPresenter(newsListPresenter)
@@ -40,9 +58,6 @@
 
     override fun initViews()
     {
-        findViewById<TextView>(ResourceIds.tv_news_date).text =
-            commonFunction.getCurrentDateTime("dd MMMM yyyy")
-
         // The adapter is a lateinit field, so initViews has to run before showNews; reading the
         // field earlier throws.
         newsPromotionAdapter = NewsPromotionAdapter(this)
@@ -51,6 +66,27 @@
             it.adapter = newsPromotionAdapter
         }
 
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // Registering comes before the first write, so a date change between the two is not missed.
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+        refreshNewsDate()
+    }
+
+    override fun onStop()
+    {
+        // The date is not visible while the activity is stopped, and onStart writes it again.
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshNewsDate()
+    {
+        findViewById<TextView>(ResourceIds.tv_news_date).text =
+            commonFunction.getCurrentDateTime("dd MMMM yyyy")
     }
 
     override fun showError(message: String)
